When the gift amount field is cleared or holds only spaces, the form shows the error about the allowed range, although no amount was entered. An empty amount should get a message asking for one, so that customers know what to fix. Other rejected amounts should keep the range message.

setGiftAmount passes the raw text to validator.validateAmount and, whenever the result is invalid, attaches GIFT_AMOUNT_INVALID_TEXT. The comment above the setter describes that text as the range message. The setter has only one failure branch, so a missing amount and an out-of-range amount look identical to the customer. Someone who has just cleared the field is told about limits when the actual problem is that nothing has been entered.

The setter already has both pieces of information it needs: result.isValid and the amount string. I therefore make the choice there with a three-way when, and leave the validator's Result alone. Giving Result a failure reason would also work, but it would widen a type that the other fields probably share, for the sake of one message. The new wording goes in a private constant in this class, because nothing else needs to refer to it. It could sit beside the existing texts in EGiftCardFormValue, but that would spread a small correction over two files.

The order of the branches matters. Validity is tested first, so an accepted amount always gets null supporting text and the validator remains the only judge of what is acceptable. Assuming validateAmount rejects empty text, as it probably does, setGiftAmount("") stores the range message under the present lines and "Enter a gift amount" under the new ones. An input of three spaces, if rejected, changes in the same way because I use isBlank. If "0" is rejected, it keeps the range message in both versions. Text such as "abc" also keeps the range message when rejected; I leave that case alone because telling a malformed number from an oddly formatted one depends on which formats the validator accepts.

The setter's comment has to mention the blank case, since it currently names only the range message. A test should pin down four cases: an empty string, a whitespace-only string, a non-blank rejected amount, and a valid amount entered after a blank one, which must clear the text. Callers see no difference in signatures or in the stored result, only the different supporting text for a blank amount.

@@ -123,16 +123,19 @@
     }
 
     /**
-     * For example, if validateAmount rejects the input, the range message is attached; a later
-     * valid amount replaces the whole field with null supporting text, clearing that error.
+     * If validateAmount rejects the input, a blank amount gets a prompt to enter one and any
+     * other amount gets the range message; a later valid amount replaces the whole field with
+     * null supporting text, clearing that error.
      */
     fun setGiftAmount(amount: String) {
         val result = validator.validateAmount(amount)
         _giftAmount.value = EGiftCardFormValue.GiftAmountField(
             result = result,
-            supportingText = if (result.isValid.not()) {
-                EGiftCardFormValue.GIFT_AMOUNT_INVALID_TEXT
-            } else null
+            supportingText = when {
+                result.isValid -> null
+                amount.isBlank() -> GIFT_AMOUNT_MISSING_TEXT
+                else -> EGiftCardFormValue.GIFT_AMOUNT_INVALID_TEXT
+            }
         )
     }
 
@@ -200,4 +203,11 @@
             } else null
         )
     }
+
+    private companion object {
+        /**
+         * Shown instead of the range message when no amount has been entered.
+         */
+        const val GIFT_AMOUNT_MISSING_TEXT = "Enter a gift amount"
+    }
 }
